The trade list fragment is harder to follow than its small job warrants. View creation spells out every step of the list wiring, the reload handler checks an id that its binding has already settled, loading goes through a method that only passes the call on, and the row tap handler assembles its intent in scattered steps. Please simplify this so that each method states its one job plainly and the next change to the list has an obvious home. What the user sees must stay the same: first load, reload, empty text and detail screen.

The fragment does three things: it wires a list view, it refreshes that view, and it opens a detail screen for a tapped row. None of this is complicated, yet the code has more steps than the behaviour needs. In onCreateView, the injection call is followed by the adapter, a request local, the setters on recyclerView, the empty text and finally loadData. The part that matters to view creation, namely inject, then wire, then refresh, has to be picked out of that run of statements.

The clearest redundancy is the click handler. Its @Event annotation lists exactly one id, R.id.network_error_reload, and the body then switches on view.getId() with one case for that same id and a default that does nothing. The binding already decides which view reaches the method, so the switch asks a question that has been answered. It also means that adding a second id to the annotation alone would produce a button that silently does nothing.

loadData is a second layer of the same sort. Its body is a single call to recyclerView.refresh(), and the comment beside setRequestData has to explain that loadData only asks the list view to refresh. A wrapper that needs a comment to say it does nothing more is not earning its name. I call refresh directly in the two places that need it, which leaves nothing to look up.

I considered keeping loadData and only dropping the switch. That would be defensible if loading involved some decision, such as resetting a page or choosing between requests, but here it involves none, and both callers want precisely the same thing. If such a decision appears later, a method can be introduced with a real body. The fact recorded in its comment, that reload and creation both do a full refresh, is still worth having, so it moves to the reload handler.

For the wiring I go the other way and give it a method of its own, setUpListView. Unlike loadData it has a real body and an ordering rule: it uses injected fields, so it has to run after x.view().inject, and it has to finish before the first refresh, because the list view is handed its adapter and request there. Putting these statements together lets onCreateView show that order in a few lines. The request is used once, so it is created where it is passed instead of sitting in a local above unrelated setters.

I do not turn the adapter or the request into field initialisers, although that would shorten the setup further. The adapter takes getActivity(), which is not available when the fragment object is constructed. Both objects are also made afresh each time onCreateView runs, and a view that is created again should keep getting a new adapter and a new request. Building them inside setUpListView preserves that.

The row handler gets a smaller tidy-up for the same reason. Today it creates an Intent, then fetches the TradeDetail, then returns to the intent to fill it. putExtra returns the intent, so the row can be read first and the intent built and started in one expression. Take a tap at position 2: the present lines fetch item 2, put its getLogNo() under key_trade_number and its getFxOrder() under key_fx_order, and start ActiveMoneyDetailActivity. The new lines do the same with the same keys and values. A position beyond the end of the data still fails at the get call, before any activity starts.

The reload path works out the same way. A tap on the view with id network_error_reload now enters the switch, matches the case, calls loadData and ends in one refresh; afterwards it goes straight to that one refresh. The only input that would differ is a view with another id, which today falls to default and would now refresh. The annotation binds no other id, and the method is private, so that input does not arise through the binding. I keep the method private and keep its View parameter, since the injection library calls it reflectively and that shape is known to suit it.

One small ordering difference remains: the request object is now constructed after the adapter, swipe layout and empty layout are set, where before it came ahead of them. It probably makes no difference, as none of those setters receives the request, but the TradeDetailRequest constructor is worth a glance to confirm that it only prepares parameters. The order of the calls on recyclerView does not change.

No names used from outside are affected, because loadData is private and the public methods keep their signatures. A test worth having would create the view and check that the adapter and request are set before exactly one refresh, then click the reload view and expect exactly one more. A second would tap a row and check the target activity and both extras against that row's values.

@@ -52,51 +52,44 @@
         // Injection must run before the field uses below, because each @ViewInject field is null
         // until then.
         x.view().inject(this, view);
-        adapter = new TradeDetailAdapter(getActivity());
-        TradeDetailRequest request = new TradeDetailRequest();
-        recyclerView.setAdapter(adapter);
-        recyclerView.setzSwipeRefreshLayout(swipeRefreshLayout);
-        recyclerView.setEmptyLayout(emptyLayout);
-        // The request is handed to the list view rather than sent here; loadData only asks the
-        // list view to refresh.
-        recyclerView.setRequestData(request);
-        recyclerView.setOnItemClickListener(this);
-        emptyMoneyListText.setText(R.string.empty_active_money_list);
-        loadData();
+        setUpListView();
+        recyclerView.refresh();
         return view;
     }
 
     @Override
     public void onItemClick(View itemView, int pos) {
-        Intent intent = new Intent(getActivity(), ActiveMoneyDetailActivity.class);
         // pos is used as an index into the adapter's data list, and the cast requires that item to
         // be a TradeDetail.
         TradeDetail tradeDetail = (TradeDetail) adapter.getData().get(pos);
-        intent.putExtra("key_trade_number", tradeDetail.getLogNo());
-        intent.putExtra("key_fx_order", tradeDetail.getFxOrder());
-        startActivity(intent);
+        startActivity(new Intent(getActivity(), ActiveMoneyDetailActivity.class)
+                .putExtra("key_trade_number", tradeDetail.getLogNo())
+                .putExtra("key_fx_order", tradeDetail.getFxOrder()));
     }
 
     /**
-     * xUtils binds this private handler to the reload view by its id; any other id reaching it
-     * falls to default and does nothing.
+     * xUtils binds this private handler to the reload view alone, so the id needs no second check
+     * here. Reloading is the same full refresh of the list view as at creation.
      */
-    @Event({R.id.network_error_reload
-    })
+    @Event(R.id.network_error_reload)
     private void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.network_error_reload:
-                loadData();
-                break;
-            default:
-                break;
-        }
+        recyclerView.refresh();
     }
 
     /**
-     * Loading is always a full refresh of the list view, both at creation and on reload.
+     * Wires the list view to everything it needs to load and show trade details. It uses the
+     * injected fields, so it must run after injection, and it must finish before the first
+     * refresh.
      */
-    private void loadData() {
-        recyclerView.refresh();
+    private void setUpListView() {
+        adapter = new TradeDetailAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setzSwipeRefreshLayout(swipeRefreshLayout);
+        recyclerView.setEmptyLayout(emptyLayout);
+        // The request is handed to the list view rather than sent here; the caller then asks the
+        // list view to refresh.
+        recyclerView.setRequestData(new TradeDetailRequest());
+        recyclerView.setOnItemClickListener(this);
+        emptyMoneyListText.setText(R.string.empty_active_money_list);
     }
 }
